Simplify how the icon cell manages its icon views, with no change in behaviour. Setters and render paths each repeat the same steps to get hold of the plain icon view. The rule for tinting it with the cell's foreground color is written twice. The code that swaps between the plain icon and the custom one is split between two distant methods, with the custom view's field declared far from the other members. This makes it easy to change one side and forget the other. Each rule should live in one place, and everything callers use today must keep working exactly as it does.

The cell owns two views that can fill its icon slot: a plain one in _iconView, created on first need, and a custom one in _customIconView, which exists only after setCustomIcon has been called. The rules for these views are simple, but they are spelled out repeatedly, and the repetition is what I want to remove.

The most frequent repeat is the pair of steps that calls ensureIconView and then touches _iconView directly. It appears in setIconColor, setIconDesaturatePercent, lightenOrDarkenIconColorByPercentage and setIconOutline. The class already has getIconView, which layoutCell and refreshIcon use to get a view they can render, so the setters are doing by hand what an existing accessor does. Sending them through it leaves one statement for the change itself and one for the flag where there is one.

I considered a helper that returns the view and raises _isDirty at the same time, since three of those four setters end by setting it. I decide against it because the flag would then go up before the change instead of after it. Nothing in these methods reads the flag in between, but if a call into the view ever led to a layout, layoutCell would clear the flag too early and the change would miss its render. Keeping the explicit assignment after the change costs one line and preserves the order.

setIconColor is the odd one out: it does not set _isDirty. It would be tempting to make it match its neighbours, but that would add a render on the next layout that does not happen today. The purpose here is structure, so that difference stays.

The second repeat is the foreground color. When ensureIconView creates a view it sets the icon color to getForegroundColor().getNative(), and setColor writes the same expression behind a null check. If someone later decides that icons follow a different color, both places have to be found. I put the expression in one private method that does nothing while no view exists. setColor needs that null check, and in ensureIconView it always passes, because the view has just been assigned.

The focus setting looks similar, but I leave it alone. ensureIconView passes the current value from getShouldSteaFocusFromTextEditors, while the comment there says that setShouldSteaFocusFromTextEditors pushes later changes itself. A shared method would have to read the getter in both cases, and I would need to check that the base class reports the new value straight away. That is a question about other code, for very little gain.

With the color rule moved out, ensureIconView also reads better as an early return when the view exists, followed by the setup steps in their present order: create, focus setting, color, outlineOnly set to false, then adding to the content container. The comment about later changes being pushed to an existing view remains true, so I keep it next to the setup.

The third problem is the swap between the two views. setIcon removes the custom view from the container, clears the field and unhides the plain view. setCustomIcon creates the custom view, adds it, and hides the plain one. These are two halves of one state change, yet setCustomIcon and the declaration of _customIconView sit much further down, beside the method for the icon's layout slot. I move the field up beside _iconView and put setCustomIcon directly after setIcon, with a small private method for creating the custom view and another for taking it away.

Hiding the plain view stays at the end of setCustomIcon instead of moving into the creation method. Today it happens on every call, after the custom view has received its adorner and icon. If it moved into creation it would run only the first time, and a plain view unhidden by other means in the meantime would then stay visible. Similarly, setIcon still ensures the plain view first, so removal always has a view to unhide.

Take a fresh cell and call setIconOutline(true). Under the present lines ensureIconView creates a view with outlineOnly false, the setter turns it to true, and _isDirty becomes true. Under the new lines getIconView creates the same view with outlineOnly false, the setter turns it to true, and _isDirty becomes true. Now take a cell that has gone through setCustomIcon with some icon A and then gets setIcon(B). Before and after, the custom view leaves the container, _customIconView is null, the plain view is unhidden, _icon is B and the flag is true.

The two render paths are nearly twins, but they are not identical. layoutCell clears _isDirty and then renders; refreshIcon renders and leaves the flag set, so with the flag true a refreshIcon call followed by layoutCell calls render(false) twice. Having one call the other would either lose that second render or route layout through a public method that a subclass might override. I only shorten the body of each to a single call on getIconView, and I add a comment in refreshIcon saying that the flag is left set, since that looks like an oversight to anyone comparing the two.

On compatibility, the public and protected signatures stay as they are. Subclasses and other callers use setIcon, setCustomIcon, setIconOutline, setIconColor, refreshIcon and getIconView, and all of them keep their names and parameters. The new methods are private, so they add nothing for subclasses to depend on. _customIconView keeps its type and package access, and since it has no initializer, its position in the class has no effect on construction.

One subtlety is that getIconView is protected, so the four setters now go through a method that a subclass may override. An override that returned a different view would now receive those settings as well. That is probably hypothetical, and it would agree with layoutCell, which already renders whatever getIconView returns, but the subclasses should be checked for such an override before this goes in.

A test should pin the places where a careless version would drift. After setCustomIcon followed by setIcon, the container should hold only the plain view and that view should be visible; after two setCustomIcon calls in a row there should be a single custom view. setColor on a cell without a view should not create one but should still lead to a render at layout. Finally, refreshIcon followed by layoutCell should render twice, and a second layoutCell should add no further render.

@@ -12,6 +12,9 @@
     PathIcon _icon;
 
     PathIconView _iconView;
+
+    // Stands in for _iconView after setCustomIcon; null while the plain icon is used.
+    CPIconView _customIconView;
     //endregion
 
     //region Constructor
@@ -24,17 +27,27 @@
 
     //region Methods
     protected void ensureIconView() {
+        if (_iconView != null) {
+            return;
+        }
+
         // The new view takes the cell's current focus setting and foreground color. Later changes
         // must be pushed to an existing view, as setShouldSteaFocusFromTextEditors and setColor
         // do.
-        if (_iconView == null) {
-            _iconView = this.createIconView();
-            _iconView.setShouldSteaFocusFromTextEditors(this.getShouldSteaFocusFromTextEditors());
+        _iconView = this.createIconView();
+        _iconView.setShouldSteaFocusFromTextEditors(this.getShouldSteaFocusFromTextEditors());
+        this.applyForegroundColorToIconView();
+        _iconView.outlineOnly = false;
+        this.getContentContainer().addView(_iconView);
+    }
+
+    /**
+     * Gives the plain icon view the cell's foreground color. Does nothing while no view exists.
+     */
+    private void applyForegroundColorToIconView() {
+        if (_iconView != null) {
             _iconView.setIconColor(this.getForegroundColor().getNative());
-            _iconView.outlineOnly = false;
-            this.getContentContainer().addView(_iconView);
-        }
-
+        }
     }
 
     /**
@@ -59,9 +72,7 @@
     @Override
     public void setColor(CPThemeColor color) {
         super.setColor(color);
-        if (_iconView != null) {
-            _iconView.setIconColor(this.getForegroundColor().getNative());
-        }
+        this.applyForegroundColorToIconView();
         // The flag is set even when no view exists yet. layoutCell creates the view through
         // getIconView so it can render.
         _isDirty = true;
@@ -73,13 +84,11 @@
      * @param value
      */
     public void setIconColor(int value) {
-        this.ensureIconView();
-        _iconView.setIconColor(ColorUtility.convertToNative(value));
+        this.getIconView().setIconColor(ColorUtility.convertToNative(value));
     }
 
     public void setIconDesaturatePercent(double value) {
-        this.ensureIconView();
-        _iconView.desaturatePercent = value;
+        this.getIconView().desaturatePercent = value;
         _isDirty = true;
     }
 
@@ -90,8 +99,7 @@
      * @param percentage
      */
     public void lightenOrDarkenIconColorByPercentage(boolean lighten, double percentage) {
-        this.ensureIconView();
-        _iconView.lightenOrDarkenIconColorByPercentage(lighten, percentage);
+        this.getIconView().lightenOrDarkenIconColorByPercentage(lighten, percentage);
         _isDirty = true;
     }
 
@@ -107,8 +115,7 @@
     /// Sets whether only the outline of the icon is to be displayed.
     /// </summary>
     public void setIconOutline(boolean value) {
-        this.ensureIconView();
-        _iconView.outlineOnly = value;
+        this.getIconView().outlineOnly = value;
         _isDirty = true;
     }
 
@@ -121,15 +128,49 @@
         // The view is ensured first so setIcon always has a target. A null value makes getHasIcon
         // and getHasLeftContent return false.
         this.ensureIconView();
-        if (_customIconView != null) {
-            // A plain icon replaces the one set by setCustomIcon.
-            this.getContentContainer().removeView(_customIconView);
-            _customIconView = null;
-            _iconView.setIsHidden(false);
-        }
+        this.removeCustomIconView();
         _icon = value;
         _iconView.setIcon(_icon);
         _isDirty = true;
+    }
+
+    /**
+     * Shows an image, an icon with an adorner icon in its corner, or a custom view in place of the
+     * plain icon.
+     */
+    public void setCustomIcon(CPImage image, PathIcon icon, PathIcon adornerIcon, CPCustomIconViewDelegate customIconDelegate) {
+        this.ensureIconView();
+        this.ensureCustomIconView();
+        _customIconView.setAdornerIcon(adornerIcon);
+        _customIconView.setIcon(image, icon, customIconDelegate);
+        _icon = icon;
+        _iconView.setIsHidden(true);
+    }
+
+    /**
+     * Creates the view used by setCustomIcon, unless it exists already. The caller hides the plain
+     * icon view.
+     */
+    private void ensureCustomIconView() {
+        if (_customIconView != null) {
+            return;
+        }
+
+        _customIconView = new CPIconView(getContextId());
+        this.getContentContainer().addView(_customIconView);
+    }
+
+    /**
+     * Drops the view set up by setCustomIcon, if any, and shows the plain icon view again.
+     */
+    private void removeCustomIconView() {
+        if (_customIconView == null) {
+            return;
+        }
+
+        this.getContentContainer().removeView(_customIconView);
+        _customIconView = null;
+        _iconView.setIsHidden(false);
     }
 
     public PathIcon getIcon() {
@@ -149,8 +190,8 @@
     /// </summary>
     public void refreshIcon() {
         if (_isDirty) {
-            PathIconView iconView = this.getIconView();
-            iconView.render(false);
+            // The flag is left set, so the next layoutCell renders again.
+            this.getIconView().render(false);
         }
     }
 
@@ -160,8 +201,7 @@
             // The flag is cleared before rendering, so pending changes render once per layout.
             // Rendering happens before the base class lays out the views.
             _isDirty = false;
-            PathIconView iconView = this.getIconView();
-            iconView.render(false);
+            this.getIconView().render(false);
         }
 
         super.layoutCell();
@@ -192,24 +232,6 @@
         }
     }
 
-    CPIconView _customIconView;
-
-    /**
-     * Shows an image, an icon with an adorner icon in its corner, or a custom view in place of the
-     * plain icon.
-     */
-    public void setCustomIcon(CPImage image, PathIcon icon, PathIcon adornerIcon, CPCustomIconViewDelegate customIconDelegate) {
-        this.ensureIconView();
-        if (_customIconView == null) {
-            _customIconView = new CPIconView(getContextId());
-            this.getContentContainer().addView(_customIconView);
-        }
-        _customIconView.setAdornerIcon(adornerIcon);
-        _customIconView.setIcon(image, icon, customIconDelegate);
-        _icon = icon;
-        _iconView.setIsHidden(true);
-    }
-
     /**
      * Slot used for the icon; 0 is the first. Subclasses override this to move it.
      */
